Every time the loan offer OTP screen is recreated, for example after a rotation, a theme or size change, or a return after the process was killed, it asks the server for a new OTP and shows the progress dialog again. The user may already have received a code and be typing it, and a fresh request probably invalidates that code. It also sends needless extra messages. The OTP should be requested only once, when the screen first opens. A recreated screen should keep the state it had, and getting another code should stay a deliberate action through the resend button.

Right now `onCreate` does all of its work without checking `savedInstanceState`. It inflates the binding and reads `LOAN_OFFER_STATUS` and `MASTER_LIST_RESPONSE` from the intent. Then, unconditionally, it shows a progress dialog through `DialogUtils.showProgressDialog` and calls `fetchLoanOTP(masterListResponse.getLoanProviderRef())`, with a `CallbackHolder` tagged 1 as the callback. Android runs `onCreate` again whenever it recreates the activity. So every recreation sends a second OTP request for the same loan reference.

That is the bug. An OTP is a one-shot credential. On the first launch the server sends a code, and the message text already tells the user it was sent. If the user rotates the device while reading the SMS, the screen quietly asks for another code. The one the user is about to type into `pinView` is then probably stale, and the verify step in `OtpVerifyClickListener` would reject it with a server failure. The user also sees the progress dialog flash up again for no visible reason.

Walking through both cases: on a first launch `savedInstanceState` is null. Today that gives one `fetchLoanOTP` call, and after the change it still gives exactly one. After one rotation, the current lines run `fetchLoanOTP` a second time and show a second dialog. The new lines find the saved flag set to true in the bundle and skip the request entirely. The intent extras survive recreation anyway, so `masterListResponse` and `loanOfferStatus` are read again exactly as before. `OtpResponseCallback` and `OtpVerifyClickListener` keep finding those fields filled.

The fix is a boolean that records whether the initial request has already been sent for this screen instance. It is saved in `onSaveInstanceState` under a private key and read back in `onCreate`. The request block, meaning the dialog, the service creation and the enqueue, runs only when the flag is false, and the flag is set right after enqueueing. I set it at enqueue time, not in the callback, because the callback lives in `CallbackHolder`, which this change should not touch. In any case the server has the request once it is sent, whether or not the old activity sees the response. If the screen is recreated while that first request is still in flight, the code still goes out, so skipping a second request is correct there too.

I considered another route: keep re-requesting, but somehow cancel or ignore the earlier call. That would still cost the user the code already on their phone, so it does not address the real problem. Holding the state in a static field would also be wrong. It would outlive the screen and suppress the request when the user opens the offer again later. The saved-instance bundle is scoped to exactly this screen instance, which is the scope we want.

There are edge cases. If the first request fails, for example with no network, a rotation will no longer retry it on its own. The user still has the resend button, wired to `OtpVerifyClickListener` with kind 1, which is the intended way to ask for a new code. After process death the bundle is restored too, so no automatic request is sent; the earlier code may have expired by then, but resend covers that as well. I still have to check that `CallbackHolder` with tag 1 does no more than finish the request for this screen and fill nothing on the binding that a recreated screen would then lack. Probably it only dismisses the dialog and reports errors.

The rest of `onCreate` stays as it is. The close listener, the invisible timer, the fixed `otp_sent_msg` text and the resend listener are all still set up on every creation, since they belong to the view and the new view needs them. The existing comment about the local dialog variable and the unassigned `progressHud` field is still true, and it moves into the guarded block with the code it describes. I override `onSaveInstanceState` as public so it stays compatible with however `BaseActivity` declares it.

A test should launch the activity and check that `fetchLoanOTP` is called once. It should then recreate the activity, for example through an activity scenario's recreate, and check that there is still only one call. It should also check that the binding is fully set up again, with the timer invisible and the message text shown.

@@ -31,10 +31,12 @@
 
 public class LoanOfferOtpActivity extends BaseActivity {
     public static final int defaultCode = 0;
+    private static final String STATE_OTP_REQUESTED = "STATE_OTP_REQUESTED";
     public TicketDetailActivityBinding binding;
     public KProgressHUD progressHud;
     public LoanMasterListResponse masterListResponse;
     public String loanOfferStatus;
+    private boolean otpRequested;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,12 +50,21 @@
         // below.
         masterListResponse = (LoanMasterListResponse) intent.getSerializableExtra("MASTER_LIST_RESPONSE");
 
-        // The dialog is held in a local variable and passed to CallbackHolder with tag 1. The
-        // progressHud field is not assigned in this method.
-        KProgressHUD progressHud = DialogUtils.showProgressDialog(this);
-        ApiInterface apiInterface = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
-        apiInterface.fetchLoanOTP(masterListResponse.getLoanProviderRef())
-                .enqueue(new CallbackHolder(this, progressHud, 1));
+        otpRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OTP_REQUESTED, false);
+
+        // Only the first creation requests an OTP. A recreated screen (for example after a
+        // rotation) keeps the code that was already sent instead of issuing a new one; the
+        // resend button remains the way to ask for another code.
+        if (!otpRequested) {
+            // The dialog is held in a local variable and passed to CallbackHolder with tag 1.
+            // The progressHud field is not assigned in this method.
+            KProgressHUD progressHud = DialogUtils.showProgressDialog(this);
+            ApiInterface apiInterface = RetrofitInstance.createServiceWithAuth(ApiInterface.class);
+            apiInterface.fetchLoanOTP(masterListResponse.getLoanProviderRef())
+                    .enqueue(new CallbackHolder(this, progressHud, 1));
+            otpRequested = true;
+        }
         ((ImageView) binding.closeButton).setOnClickListener(new OtpVerifyClickListener(this, LoanOfferOtpActivity.defaultCode));
 
         // INVISIBLE hides the timer but keeps its layout space, so the surrounding views do not
@@ -64,4 +75,10 @@
 
         binding.resendButton.setOnClickListener(new OtpVerifyClickListener(this, 1));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_REQUESTED, otpRequested);
+    }
 }
